The config screen decides where policy edits go when it opens, and the save callback trusts that choice. If the player loses server edit rights or disconnects while the screen is open, saving still sends a policy update the server can no longer accept. The save should follow the state at save time.

`create` reads `ClientInventoryLockState.snapshot()` once and derives a `ConfigScreenMode` from it. That mode is captured in the saving runnable. `save` then branches only on the captured mode: defaults mode writes `InventoryFreezeDefaults`, and any other editable mode calls `InventoryFreezeNetwork.sendPolicyUpdate`. A Cloth Config screen can stay open for a long time. The synchronized lock state can change underneath it, through a disconnect, a permission change or a new sync from the server. The save still acts on the stale decision. The screen is also opened with a null parent by `InventoryFreezeConfigScreenOpener`, so leaving a world with it open is a realistic path.

The simplest correct fix is to derive the mode again from `ClientInventoryLockState.snapshot()` at the moment of saving, the same way `create` does. The network update should go out only if the current mode still targets the server policy. That means it must be editable and must not be a defaults mode. I keep the captured mode for the main branch on purpose. The drafts were seeded from either the defaults or the synchronized policy, so their content only makes sense for the target chosen at open time. Saving draft values seeded from the server policy into the local defaults would be wrong. So when the current state no longer allows a server update, the policy edits are dropped, the same as a read-only mode drops them today. Client options are still saved in every case.

Take a screen opened while connected with edit rights. The captured mode is editable and not defaults. If the player disconnects and then confirms the save, the present code still calls `sendPolicyUpdate`. With the new check, the lock state has probably been reset by then, so the re-derived mode is no longer an editable server mode and nothing is sent. If the player is still connected with rights, both checks pass and the update is sent exactly as before. Defaults mode is untouched.

A test should open the screen in an editable server mode, change the lock state to a non-editable one, run the saving runnable, and assert that no policy update is sent while the client settings are still saved. The comments describing where saves go need to mention the re-check.

@@ -3,7 +3,9 @@
  * that state chooses where the policy fields start: from the locally stored defaults or from the
  * synchronized policy. The mode also decides whether they can be changed. Edits go into draft
  * objects bound to the category sections, and the save callback turns the drafts back into
- * snapshots and writes them where the mode selects.
+ * snapshots and writes them where the mode selects. Before a policy update goes to the server,
+ * the save callback checks the current lock state again, because it may have changed while the
+ * screen was open.
  */
 package xyz.evrelia.inventoryfreeze.client.screen;
 
@@ -66,15 +68,21 @@
 
     /**
      * Client options are always saved. Policy edits are stored as local defaults in defaults mode.
-     * Otherwise they are sent to the server when the mode is editable, and dropped when it is not.
+     * Otherwise they are sent to the server when the mode is editable and the current lock state
+     * still allows server edits, and dropped when it does not.
      */
     private static void save(InventoryPolicyDraft policyDraft, ClientOptionsDraft clientDraft, ConfigScreenMode mode) {
         InventoryFreezeClientConfig.updateAndSave(clientDraft.toSettings());
 
         if (mode.editsDefaults()) {
             InventoryFreezeDefaults.updateAndSave(policyDraft.toSnapshot());
-        } else if (mode.isEditable()) {
+        } else if (mode.isEditable() && canStillSendPolicy()) {
             InventoryFreezeNetwork.sendPolicyUpdate(policyDraft.toSnapshot());
         }
     }
+
+    private static boolean canStillSendPolicy() {
+        ConfigScreenMode current = ConfigScreenMode.from(ClientInventoryLockState.snapshot());
+        return current.isEditable() && !current.editsDefaults();
+    }
 }
